Spectators set off the storage block as though they had opened it. A player in spectator mode who looks inside plays the open sound, which gives away someone who is meant to watch unnoticed. They also raise the opener count and keep the five-tick recheck running for as long as they stay in the menu. While a spectator has it open, the next survival player who opens the store hears nothing. Spectators should still be able to look inside, but silently, and without affecting the sound or the recheck for real players.

The store keeps a plain integer, openCount, that three places touch. startOpen post-increments it and plays ModuleSounds.BLOCK_STORAGE only when the value before the increment was zero. It then schedules a block tick five ticks out. stopOpen decrements it, clamped at zero. The tick path calls updateOpenerCount, which recounts from scratch. It counts every player in the level whose containerMenu is a ChestMenu backed by this very container, and it schedules another tick while that number is above zero.

None of these three paths asks who the player is. startOpen receives a Player and never looks at it, stopOpen does the same, and the recount stream filters only on the menu. A spectator who opens the store therefore counts like anyone else. The block probably hands out the menu regardless of game mode, because nothing in the menu-provider side of this class refuses it, and vanilla lets spectators look into containers too. So the spectator case really happens.

Here is what that gives today. Take a store nobody has open, openCount 0, and a spectator opens it. The post-increment sees 0, so the sound plays at the block for everyone nearby. The count becomes 1 and a tick is scheduled. Every five ticks the recount finds the spectator's ChestMenu and keeps the loop going. Now a survival player opens the same store while the spectator is still inside. The post-increment sees 1, so no sound plays and the count goes to 2. The player who actually opened the store gets silence, and the spectator who should be invisible got the sound. Both outcomes are backwards.

The fix I want copies the way vanilla treats spectators and chests. A spectator can browse the contents, but is not an opener. With the change, the same sequence goes differently. The spectator opens, openCount stays 0, no sound plays and no tick is scheduled. The survival player opens, the post-increment sees 0, the sound plays, the count becomes 1 and the recheck loop starts. The recount then finds two ChestMenus on this container, drops the spectator's and keeps 1.

The test belongs in one predicate that all three paths use, so they cannot drift apart. I plan a small private method, countsAsOpener, that returns !player.isSpectator(). startOpen returns at once when it is false. That covers both the sound and the scheduleTick, so a spectator alone never starts the recheck loop. stopOpen returns at once too, because a spectator was never added and must not subtract. updateOpenerCount adds the same predicate as a filter ahead of the menu check. Keeping it a method, rather than three inline isSpectator calls, leaves one place to change if another kind of silent viewer ever appears.

The stopOpen guard is the one easiest to forget, and it matters. Without it, a spectator closing the menu would decrement the count while a survival player is still inside. With counts of 1 for the survival player plus 0 for the spectator, the close would drop openCount to 0. The next survival opener would then get a second sound while the first player still has the store open. The clamp in stopOpen only prevents negative values. It does not catch a decrement that belongs to nobody.

I also thought about filtering spectators only in the recount and leaving startOpen alone, since the recount already rebuilds the number from real menus. That does not work. The sound comes from startOpen's own post-increment before any recount has run, so the spectator would still set it off. A second option was to keep counting spectators and only skip the sound for them. But then a lone spectator still pushes the count to 1 and swallows the next real player's sound, which is the other half of the bug.

Game-mode changes while the menu is open are the awkward case, and the design copes with them through the recount. Suppose a survival player opens the store, is counted and later switches to spectator without closing it. When they close, stopOpen sees a spectator and does not decrement, so openCount stays 1 for a moment. The tick already scheduled by the original startOpen, or kept alive by the loop, runs updateOpenerCount within five ticks. That recount now filters the player out and sets the count to 0, and the loop ends because the count is no longer above zero. The reverse case is a spectator who opens silently and switches to survival before closing. stopOpen then decrements a count that never included them. Here the existing clamp at zero does its job, and any undercount is put right by the next recount if someone else is still inside. Neither direction leaves a lasting wrong count.

Within the recount, the spectator filter comes before the menu check. That is only for readability, since both are cheap and the result is the same either way. The cast to int and the count stay as they are. So does the comment that the method needs level to be set, which still holds because the only caller runs it from the block's tick on a server level. From what I know of the program, DecoStorageBlock calls updateOpenerCount with no arguments on a non-client level. The public signature stays the same, so that call keeps compiling and behaving as before for non-spectators.

Nothing about stored data changes. loadAdditional and saveAdditional do not touch openCount, and the item list, slot count, display name and menu creation all stay as they are. Spectators keep the same access to the contents that they have today. Only their effect on the sound and the count goes away. stillValid is not involved.

Some comments become incomplete and need updating. The file header says startOpen counts openers and that the loop keeps running while anyone has the store open. That now needs a sentence saying spectators are neither counted nor able to keep the loop alive. The class Javadoc says the sound plays when the first player opens the store, and it should say that spectators open it silently. The updateOpenerCount Javadoc says it counts the players whose open chest menu shows this store, which is no longer the full rule. I will also add short comments at the two early returns explaining why each exists, especially the one in stopOpen. The existing post-increment and clamp comments stay true as written, because they now describe only counted players.

A test should pin down four behaviours. A lone spectator opening the store plays no sound, schedules nothing and leaves openCount at 0. A survival player opening after that spectator hears the sound and ends at a count of 1. A spectator closing while a survival player is inside leaves the count at 1. And updateOpenerCount, with one survival and one spectator ChestMenu on the store, yields 1 and reschedules, while with only the spectator it yields 0 and does not reschedule. A further case worth covering is the game-mode switch from survival to spectator with the menu open: the count should reach 0 within one recount after the close.

The predicate is private and takes only the Player, so adding it changes nothing for subclasses or other callers. isSpectator is already available on the Player type the file imports, so no new import is needed.

@@ -3,6 +3,8 @@
  * counts openers, plays the storage sound only when the count goes from zero to one, and schedules
  * a block tick. The block's tick then calls updateOpenerCount, which recounts from the players'
  * open menus. It keeps rescheduling every 5 ticks while anyone still has the store open.
+ * Spectators can look inside like anyone else, but they are never counted as openers: they do not
+ * trigger the sound, do not start the recheck loop and do not keep it running.
  */
 package com.jaldebex.ptsdeco.blockentity;
 
@@ -28,6 +30,7 @@
 
 /**
  * A chest-sized store behind a deco block; the storage sound plays when the first player opens it.
+ * Players in spectator mode open it silently and are left out of the opener count.
  */
 public class StorageBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
@@ -105,6 +108,12 @@
 
     @Override
     public void startOpen(Player player) {
+        // A spectator browsing the store is not an opener. Counting them would play the sound,
+        // giving away a player who is meant to watch unnoticed, and would keep the next real
+        // opener from hearing it.
+        if (!this.countsAsOpener(player)) {
+            return;
+        }
         // The post-increment compares the count as it was before this opener, so the sound plays
         // for the first of several players, not for each one.
         if (this.openCount++ == 0 && this.level != null) {
@@ -118,23 +127,40 @@
 
     @Override
     public void stopOpen(Player player) {
+        // A spectator was never counted by startOpen, so their close must not take away the count
+        // of a player who is still looking inside.
+        if (!this.countsAsOpener(player)) {
+            return;
+        }
         // Clamped at zero, so a close without a matching open cannot push the count negative.
         this.openCount = Math.max(0, this.openCount - 1);
     }
 
     /**
-     * Counts the players whose open chest menu shows this store.
+     * Counts the players, spectators aside, whose open chest menu shows this store.
      */
     public void updateOpenerCount() {
         // Recounts from scratch instead of relying on startOpen and stopOpen. It needs level to be
         // set, as it is when the block ticks.
+        // Spectators are left out here as well, so a player who switched to spectator mode with the
+        // menu open stops counting at the next recheck, and a store watched only by spectators
+        // ends the loop.
         this.openCount = (int) this.level.players().stream()
+                .filter(this::countsAsOpener)
                 .filter(player -> player.containerMenu instanceof ChestMenu menu && menu.getContainer() == this)
                 .count();
         // Once nobody has the menu open, the tick is not rescheduled and the recheck loop ends.
         if (this.openCount > 0) {
             this.level.scheduleTick(this.worldPosition, this.getBlockState().getBlock(), 5);
         }
+    }
+
+    /**
+     * Tells whether a player takes part in the opener count. Spectators do not, the same way they
+     * look into vanilla chests without sounding them.
+     */
+    private boolean countsAsOpener(Player player) {
+        return !player.isSpectator();
     }
 
     @Override
